The reminder list is ordered by month and day starting from January, so in June a January birthday still sits at the top even though it is seven months away, while one due next week is further down. The alarm time is also worked out loosely. A 29 February birthday slides to 28 February for good after its first year and never rings on the 29th again. The plain alarm may be deferred by the system. The list should show the nearest upcoming birthday first, and each reminder should ring on its real next date and time.

Today the observer sorts the emitted birthdays by `getDateForSort()`. That value has no real year, so the order runs from January to December no matter what today is. A user checking the screen in June sees birthdays that are already over for this year ahead of ones coming up in a few days. For a reminder screen the useful order is by how soon each birthday comes round next, and the alarm code already needs that same moment.

The alarm time is found in `setResetAlarm`. It loads the stored date into a `Calendar` and calls `calendar.add(Calendar.YEAR, 1)` until the time is past now. `add` on a Gregorian calendar clamps a day that does not exist in the target month. So 29 February 2000 becomes 28 February 2001, and every later step starts from the 28th. After the first non-leap year the birthday is stuck on 28 February, even in leap years. The loop also steps one year at a time from the stored year, so a birth date from decades ago takes decades of iterations. That costs little, but it is a sign the calculation is built the wrong way round.

Take a birthday stored as 29 February 2000 at 10:00, with now in mid-June 2027. The present loop ends at 28 February 2028 10:00, though 2028 has a 29 February. I want a function that builds the occurrence for a given year from the stored month, day and time. If the stored day does not exist in that month, it clamps to the month's last day, but it always starts again from the stored day. It then takes the first year whose occurrence is after now. For the same input it starts at 2027. It gets 28 February 2027 10:00, which is not after now, so it moves to 2028. It gets 29 February 2028 10:00, because `getActualMaximum(Calendar.DAY_OF_MONTH)` for February 2028 is 29.

The starting year is the larger of the stored year and the current year. A stored date in a later year keeps that year, as the present loop does, because its first candidate is already in the future. For a stored year before the current one, no occurrence in an earlier year can be after now, so starting at the current year skips nothing. The loop then runs at most twice in practice. To build a year's occurrence I clone the stored calendar, which keeps the hour, minute, month and time zone. I set the day to 1 before changing the year so the lenient calendar cannot roll 29 February into 1 March. Then I set the clamped day.

With that function the observer can compute each birthday's next time once, using a single `now` for the whole emission. The sort and the alarms then cannot disagree about a birthday whose moment passes during the loop. I keep the times in an `IdentityHashMap` keyed by the `Birthday` objects. An identity map does not depend on how `Birthday` defines equality. The comparator then only looks up two longs instead of rebuilding calendars on every comparison. When two next times are equal, the comparator falls back to `getDateForSort()`, so ties keep the ordering users see today.

Ordering example: take now as 15 June 2025 and two birthdays on 10 January and 1 July. The present sort gives 10 January then 1 July. The new sort gives 1 July 2025 first and 10 January 2026 second. A birthday whose time today has already passed also moves to the end, because its next occurrence is next year. The present alarm loop already treats it that way, but the list does not.

I also thought about keeping `getDateForSort()` as the main key and rotating the sorted list so it starts at today's date. That would need a comparison between that value and the current date, and I do not know the format `getDateForSort()` carries. The next-occurrence millis are plain numbers computed in this file and already needed for the alarm, so sorting by them is simpler and cannot drift from what the alarm does.

`setResetAlarm` now takes the trigger time as a second argument and no longer computes it. The observer is its only caller, so the private signature can change freely. The `Calendar` work moves out, and the rest of the method stays as it is. That includes the id-narrowing, the `FLAG_UPDATE_CURRENT` pending intent and the cancel branch for switched-off birthdays. The `try`/`catch` that keeps one failing birthday from stopping the loop also stays.

The other timing weakness is `alarmManager.set`. From API 19 the platform treats `set` as inexact and may batch or defer it, and in Doze it may hold it much longer. A birthday reminder that comes hours late has failed at its job. I move the scheduling into a small static helper. On API 23 and later it uses `setExactAndAllowWhileIdle`, on API 19 to 22 it uses `setExact`, and below that it keeps `set`. `Build` is the only new platform import needed.

Newer platforms can probably refuse exact alarms with a `SecurityException` when the app is not allowed to schedule them. If the helper let that escape, the `catch` in `setResetAlarm` would swallow it and no alarm would be set at all, which is worse than today. So the helper catches `SecurityException` itself, prints it as the file does elsewhere, and falls through to the plain `set`. In that case the reminder still rings, just as loosely as before. The comment about a one-shot alarm moves to the helper, since that is still true and still explains why every emission re-arms everything.

Nothing changes for callers. The class still extends `AppCompatActivity` and is started the same way from the main screen. An instance check on the activity still holds. The delete path builds its own plain intent with the birthday id as request code, and it still cancels the exact alarms, because matching ignores how the alarm was scheduled. `onActivityResult` and the adapter callbacks are untouched. The stored `Birthday` data and the `DATA` bundle the receiver reads stay exactly as they are.

Switched-off birthdays still get a next time computed and are sorted with the rest. Only the alarm branch differs for them. A birthday due in the future keeps its stored date, since its first candidate is after now. A birthday stored for later today sorts first and is armed for today. One whose time today has just passed sorts last and is armed for next year, which matches the present loop's `<=` comparison.

The comments need care. The note on `dateForSort` carrying no year and the sort being by month and day becomes false, so the observer gets a comment explaining the upcoming order and the shared `now`. The comment above the per-birthday loop about request codes replacing earlier alarms stays true and stays. The comment on stored past dates returning yearly moves into the new occurrence function, with the 29 February rule stated next to it.

A test should pin down the occurrence calculation first. The 29 February case should give 28 February in a non-leap year and 29 February again in the next leap year. A birth date decades back should give this year's date when it is still ahead and next year's when it has passed. A time earlier today should roll to next year, and a stored future date should be kept as is. For the ordering, a fixed `now` with the January and July pair should put July first. Two birthdays with the same next moment should keep their `getDateForSort()` order.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BdayReminder extends AppCompatActivity implements BirthdayAdapter.BirthdayAdapterCallback {
 
@@ -64,14 +67,24 @@
 
         birthdayViewModel = ViewModelProviders.of(this).get(BirthdayViewModel.class);
         birthdayViewModel.getAllBirthday().observe(this, birthdays -> {
-            // dateForSort carries no real year, so this orders reminders by month, day and time,
-            // whatever year each birthday is set in.
-            Collections.sort(birthdays, (birthday, t1) -> birthday.getDateForSort().compareTo(t1.getDateForSort()));
+            // Each birthday is placed by the next time its month, day and time come round, so the
+            // nearest reminder is listed first and one already past this year moves to the end.
+            // A single "now" serves the whole emission, so the order and the alarms agree.
+            long now = System.currentTimeMillis();
+            Map<Birthday, Long> nextTimes = new IdentityHashMap<>();
+            for (Birthday birthday : birthdays) {
+                nextTimes.put(birthday, nextOccurrence(birthday, now).getTimeInMillis());
+            }
+            // Birthdays due at the same moment keep their month, day and time order.
+            Collections.sort(birthdays, (birthday, t1) -> {
+                int byNext = nextTimes.get(birthday).compareTo(nextTimes.get(t1));
+                return byNext != 0 ? byNext : birthday.getDateForSort().compareTo(t1.getDateForSort());
+            });
             for (Birthday birthday : birthdays) {
                 // Every emission re-arms all alarms. Each alarm uses the birthday id as its
                 // request code, so a repeat call replaces the earlier alarm instead of adding
                 // another.
-                setResetAlarm(birthday);
+                setResetAlarm(birthday, nextTimes.get(birthday));
             }
             list.clear();
             list.addAll(birthdays);
@@ -134,14 +147,8 @@
         }
     }
 
-    // Schedules the reminder when it is switched on, cancels it otherwise
-    private void setResetAlarm(Birthday birthday) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(birthday.getDate());
-        // A stored date already past, such as a birth date, rings on its next yearly return.
-        while (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.YEAR, 1);
-        }
+    // Schedules the reminder for triggerAt when it is switched on, cancels it otherwise
+    private void setResetAlarm(Birthday birthday, long triggerAt) {
         // Narrowing the Long id to int gives each birthday its own PendingIntent slot, which the
         // delete path also uses.
         int alarmId = birthday.getId().intValue();
@@ -157,9 +164,7 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         getApplicationContext(), alarmId, notifyIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // RTC_WAKEUP uses wall-clock time and wakes the device. A set alarm fires once, so
-                // this method must run again to arm a later one.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                scheduleAlarm(alarmManager, triggerAt, pendingIntent);
             } else {
                 Intent notifyIntent = new Intent(this, MyAlarmReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, notifyIntent, 0);
@@ -173,6 +178,60 @@
         }
     }
 
+
+    // Returns the first moment after now at which the birthday's month, day and time come round.
+    // A stored date already past, such as a birth date, rings on its next yearly return; a stored
+    // date still ahead is kept as it is. A 29 February birthday rings on 28 February in years that
+    // have no 29th, and on the 29th again in leap years.
+    private static Calendar nextOccurrence(Birthday birthday, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(birthday.getDate());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // No occurrence in a year before the current one can lie after now.
+        int year = Math.max(stored.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        Calendar next = occurrenceInYear(stored, year);
+        while (next.getTimeInMillis() <= now) {
+            year++;
+            next = occurrenceInYear(stored, year);
+        }
+        return next;
+    }
+
+    // Builds the stored month, day and time in the given year, always starting from the stored day
+    // so a clamped 28 February never carries over into later years.
+    private static Calendar occurrenceInYear(Calendar stored, int year) {
+        Calendar occurrence = (Calendar) stored.clone();
+        // Day 1 first, so a lenient calendar cannot roll 29 February into 1 March.
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        occurrence.set(Calendar.YEAR, year);
+        int day = Math.min(stored.get(Calendar.DAY_OF_MONTH),
+                occurrence.getActualMaximum(Calendar.DAY_OF_MONTH));
+        occurrence.set(Calendar.DAY_OF_MONTH, day);
+        return occurrence;
+    }
+
+    // RTC_WAKEUP uses wall-clock time and wakes the device. From API 19 a plain set may be deferred
+    // and batched, so an exact alarm is asked for, and from API 23 one that may also ring while the
+    // device idles. If the platform refuses an exact alarm, the inexact one is set instead so the
+    // reminder is never dropped. Any of these fires once, so setResetAlarm must run again to arm a
+    // later one.
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            }
+        }
+        catch (SecurityException e){
+            e.printStackTrace();
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
 
     private void showAds(){
         // Only a banner is used here; it is hidden when loading fails and shown on success.
